A gate can only be opened today by outside code pushing its state around directly. Nothing in the class stops an already open gate from being sent back into its opening animation, there is no way to ask whether a gate is closed, opening or open, and a gate cannot be placed on the map already open. Any rebuilt map would have to replay or fake that transition. The gate should own its one-way closed-to-open lifecycle. It should refuse to reopen, report where it stands, and allow creating a gate that is already open.

Right now the constructor always forces the gate into State.IDLE and registers one end-of-animation listener, for State.OPENING, which moves it to State.OPENED. That is the gate's whole behaviour. Nothing in the class itself starts the opening. Whoever wants a gate opened, probably the human NPC code that reacts on reaching a gate's front, has to call setState(State.OPENING) on it. The class puts no condition on that call, so the gate does not guard its own transitions. An opened gate can be pushed back into OPENING and replay the animation, and a gate that is already opening can be restarted.

The second gap is observation. The only thing a gate has is its generic Thing state. Nothing here says in gate terms whether it is shut, swinging or passable. Every caller that cares has to know the mapping from IDLE, OPENING and OPENED itself.

The third gap is construction. Every gate begins idle. The description text and the IDLE, OPENING, OPENED progression describe a one-way lifecycle. When a map is rebuilt for a player who has already passed a gate, the only option is to construct a closed gate and then fiddle with its state afterwards.

I want the gate to track its own lifecycle with a small private Phase enum: CLOSED, OPENING and OPEN. It lives in a field that starts at CLOSED. I considered reading the current Thing state back instead. This file never reads state; it only calls setState. So I would rather not rely on a getter I haven't confirmed, and a gate-specific phase also states the one-way rule more clearly. The phase changes in exactly three spots. A public open() moves it from CLOSED to OPENING and calls setState(State.OPENING). The existing OPENING listener sets it to OPEN just before it calls setState(State.OPENED). A new constructor sets it to OPEN when the gate is created already open. The enum stays private, so nothing outside depends on it. Callers get isClosed(), isOpening() and isOpen().

open() returns a boolean that says whether this call actually started the animation. An interaction handler can then decide, for example, whether to consume a key, without a separate check. On a gate that is opening or open it does nothing and returns false. That is the guard the present code lacks.

For construction, the existing two-argument constructor keeps its signature and delegates with this(world, vec, false). Existing callers still get an idle gate. The new three-argument constructor holds the body. When alreadyOpen is true it sets the phase to OPEN and the state to State.OPENED directly, so no OPENING animation plays. Otherwise it sets State.IDLE as before. The listener map is still built either way. An already-open gate never enters OPENING, so its listener simply never fires, which matches the existing comment that OPENED has no listener of its own. I also update the comment above the state call, because "every gate begins idle" stops being true, and the header comment, which describes how a gate moves from idle to opened.

An example of the change: new Gate(world, vec) leaves the state at IDLE, and today that is all one can say. Afterwards isClosed() is true as well. A first open() returns true and the state becomes OPENING with isOpening() true. A second open() before the animation ends returns false and changes nothing, where a second setState(State.OPENING) today would go through unchecked. Once the animation ends the listener runs, the state is OPENED, and isOpen() is true. A later open() still returns false. new Gate(world, vec, true) goes straight to OPENED with isOpen() true and no animation.

There is one edge case. Code that keeps calling setState(State.OPENING) directly bypasses open(), so the phase stays CLOSED while the animation runs. The listener still sets OPEN at the end, so the final answer is right, but isClosed() reports true during the swing. The NPC path should probably move to open(), which is outside this file. There is also a naming risk: Item or Thing might already declare open() or isOpen() with a different meaning. That still needs to be checked before this lands.

A test should pin down the sequence above. A fresh gate is closed. The first open() returns true and later ones return false. Firing the OPENING end-animation listener yields isOpen(). The alreadyOpen constructor yields isOpen() without ever passing through OPENING.

@@ -1,6 +1,7 @@
 /*
- * A gate item whose data is built on the first getData call and cached. A new gate starts idle,
- * and when its opening animation ends a listener moves it to opened. The opening and opened states
+ * A gate item whose data is built on the first getData call and cached. A new gate starts idle
+ * unless it is created already open; open() starts its opening animation, and when that animation
+ * ends a listener moves it to opened. A gate only ever opens once. The opening and opened states
  * share one map of 3D animation info, each wrapped in its own DAnim3D.
  */
 package com.zalvotec.game.fantasy.model.item;
@@ -18,6 +19,11 @@
 
 public class Gate extends Item {
 	private static Thing_Data data = null;
+	
+	/** Where the gate is in its one-way life: closed, swinging open, or open for good. */
+	private enum Phase { CLOSED, OPENING, OPEN }
+	
+	private Phase phase = Phase.CLOSED;
 	
 	public static Thing_Data getData() {
 		if (data == null) {
@@ -57,9 +63,22 @@
 	}	
 	
 	public Gate(World world, Vector2 vec) {
+		this(world, vec, false);
+	}
+	
+	/**
+	 * Creates a gate that is either closed and idle, or already open without playing the opening
+	 * animation, for example when a map is rebuilt after the player has passed through it.
+	 */
+	public Gate(World world, Vector2 vec, boolean alreadyOpen) {
 		super(world, vec);
-		// Every gate begins idle, whatever state Item's constructor may leave.
-		setState(State.IDLE);
+		// Every gate begins idle or opened, whatever state Item's constructor may leave.
+		if (alreadyOpen) {
+			phase = Phase.OPEN;
+			setState(State.OPENED);
+		} else {
+			setState(State.IDLE);
+		}
 		
 		endAnimEventListeners = new Smap<>();
 		// Only OPENING has an end-animation listener, so IDLE and OPENED have none to run.
@@ -68,10 +87,40 @@
 			@Override
 			public Boolean call(State s) {
 				// OPENED has no listener of its own, so once reached the gate stays open.
+				phase = Phase.OPEN;
 				setState(State.OPENED);
 				return false;
 			}
 		});			
 	}	
+	
+	/**
+	 * Starts opening the gate. Only a closed gate can be opened; a gate that is already opening
+	 * or open is left alone.
+	 * @return true if the opening animation was started by this call
+	 */
+	public boolean open() {
+		if (phase != Phase.CLOSED) {
+			return false;
+		}
+		phase = Phase.OPENING;
+		setState(State.OPENING);
+		return true;
+	}
+	
+	/** @return true while the gate is shut and has not started opening */
+	public boolean isClosed() {
+		return phase == Phase.CLOSED;
+	}
+	
+	/** @return true while the opening animation is playing */
+	public boolean isOpening() {
+		return phase == Phase.OPENING;
+	}
+	
+	/** @return true once the opening animation has finished, or the gate was created open */
+	public boolean isOpen() {
+		return phase == Phase.OPEN;
+	}
 
 }
